The same task can be open in more than one detail screen at once, for example one opened from the task list and another from its reminder notification. When the user completes or deletes the task in one of them, only that screen closes. The others keep showing a task that is gone or already done, and acting on it there repeats the work. Completing or deleting a task from any detail screen should close every other detail screen showing that task, while screens for other tasks stay open.

Today the screen learns that its task is gone in only one way. In onCreate it registers a BroadcastReceiver for the action "com.belreria.programms.myplan.ns_child". When a broadcast carries a UUID under "task_uuid2_extra" that equals the shown taskId, the screen calls finish(). So the screen can already be closed from outside. It never sends that signal itself. completeTask, for types 1 and 2, stores the result through completeOrUpdateTask and calls finish(). deleteTask removes the task, cancels the alarm when isNotifyDeadline() is set, and calls finish(). In each case only the instance where the user tapped closes.

Two instances for one task are quite possible. The notification factory and the main screen both build the intent through newIntent with the same task UUID. Unless the manifest gives the activity a single-instance launch mode, which still has to be checked, tapping the reminder while a detail screen for that task is open stacks a second one. The tests also build several of these screens next to each other, one per task.

Here is a concrete case. Screens A and B both show task U, which has type 1. The user completes U in B. Under the present lines B stores the result and finishes, and A stays on top showing U. If the user then taps complete in A, completeOrUpdateTask runs a second time on the same task. Going by its name, for a task that is updated rather than finished this probably moves it on twice. Tapping delete in A calls removeTask on a task that is already gone. Neither outcome is what the user meant.

The fix I want is for this screen to take part in the broadcast it already listens to. When it completes or deletes its task, it sends the same action with the task's UUID under the same extra key. Every other detail screen holding that UUID then closes through the receiver it already has. In the example, B sends the action with U. A's receiver reads U, sees it equals its taskId, and finishes. A third screen showing task V reads U, finds no match, and stays open.

The other approach the code suggests is to keep some static registry of open detail screens and close the matching ones directly. That would duplicate what the receiver already does. It would also need its own cleanup in onDestroy and could leak activities. The broadcast path is already registered per instance, already filters by taskId, and is already removed in onDestroy, so reusing it keeps one way of closing instead of two.

To send and receive the same thing, the action string and the extra key should live in one place and not be repeated as literals. I am pulling them into private constants together with the two extra keys of newIntent, "task_id_arg" and "task_type_arg". Those two now appear both in newIntent and in onCreate, and the javadoc on newIntent only warns that they must match by hand. The values stay exactly as they are, so intents built today and broadcasts sent elsewhere in the app are read the same way. The constants are private, so no outside name changes, and newIntent keeps its signature. That comment on newIntent becomes false once both sides use shared constants, so I am rewording it.

The sending goes into one small helper that builds the intent, puts task.getUuid() under the closed-task extra, calls sendBroadcast and then finish(). Both completion branches and deleteTask call the helper where they called finish(). I use the task's own UUID rather than the field taskId because the task handed back by the fragment is the one that was just stored or removed. The two should be equal anyway.

The sending screen also receives its own broadcast, since its receiver is still registered until onDestroy. By then finish() has already been called. To keep that path clean, the receiver now checks isFinishing() before calling finish() again. The null check and the equality test move into a small predicate, so onReceive reads as one condition. Behaviour for a missing extra does not change: a null UUID still never matches.

Ordering inside completeTask and deleteTask stays as it is. For type 2 the call is still placed before the task is stored. The broadcast goes out only after the storage call, so a screen that closes because of it never races ahead of the stored state. The notification is still cancelled after the branches in completeTask, and after closing in deleteTask. The alarm cancel in deleteTask still depends only on isNotifyDeadline().

Any type other than 1 or 2 keeps its present, documented behaviour. completeTask neither stores nor finishes it, and now also sends nothing. That is consistent: the task was not completed, so no other screen has a reason to close. deleteTask has no type split, so every deleted task is announced.

There is a side effect to check. The action is received by this screen, but it probably has other listeners elsewhere in the app, since it is sent from somewhere other than this class. After this change those listeners also hear about tasks finished on the detail screen. If one of them cancels reminders or refreshes a list, that is probably harmless or even welcome. It should still be confirmed that none of them does something one-off, such as counting completions, that would now happen on top of what this screen already did.

A receiver registered in code still gets such implicit broadcasts on newer platform versions. Only receivers declared in the manifest are restricted, so the delivery does not depend on the device.

A test should open two screens for the same task and one for a different task, then call completeTask on one of the first two. It should check that both same-task screens are finishing and the other-task screen is not. The same setup with deleteTask should give the same result. Under Robolectric the broadcast is probably delivered only once the main looper is idled, so the test has to idle it before asserting. A type 2 case should confirm that the call is still placed once and the task is stored before the other screen closes.

@@ -27,18 +27,28 @@
 public class TaskActivity extends BaseActivity {
     private static final String TAG = TaskActivity.class.getSimpleName();
 
+    // Extra keys of the intent built by newIntent and read back in onCreate
+    private static final String EXTRA_TASK_ID = "task_id_arg";
+    private static final String EXTRA_TASK_TYPE = "task_type_arg";
+
+    // Broadcast naming a task that is gone, so every screen showing it closes. It is sent from
+    // elsewhere in the app and, because a task can be shown by more than one of these screens at
+    // once, also from here when this screen completes or deletes its task.
+    private static final String ACTION_TASK_CLOSED = "com.belreria.programms.myplan.ns_child";
+    private static final String EXTRA_CLOSED_TASK_ID = "task_uuid2_extra";
+
     private UUID taskId;
 
     private BroadcastReceiver taskReceiver;
 
     /**
-     * The extra keys must match those read in onCreate. taskType is passed on to
+     * The extras are read back in onCreate under the same keys. taskType is passed on to
      * TaskDetailFragment.newInstance.
      */
     public static Intent newIntent(Context packageContext, UUID taskId, int taskType) {
         Intent intent = new Intent(packageContext, TaskActivity.class);
-        intent.putExtra("task_id_arg", taskId);
-        intent.putExtra("task_type_arg", taskType);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
 
         return intent;
     }
@@ -48,16 +58,31 @@
         taskReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                UUID tId = (UUID) intent.getSerializableExtra("task_uuid2_extra");
-                if (tId != null)
-                    if (tId.equals(taskId))
-                        finish();
+                UUID tId = (UUID) intent.getSerializableExtra(EXTRA_CLOSED_TASK_ID);
+                // This screen also hears its own announcement after it has already called finish
+                if (isShownTask(tId) && !isFinishing())
+                    finish();
             }
         };
 
         // The receiver is registered in onCreate and unregistered in onDestroy, so each instance
         // holds one receiver for its lifetime.
-        registerReceiver(taskReceiver, new IntentFilter("com.belreria.programms.myplan.ns_child"));
+        registerReceiver(taskReceiver, new IntentFilter(ACTION_TASK_CLOSED));
+    }
+
+    private boolean isShownTask(UUID id) {
+        return id != null && id.equals(taskId);
+    }
+
+    // Tells every other screen showing this task that it is gone, then closes this one. Called
+    // only after storage has been updated, so screens closing on the broadcast never run ahead of
+    // the stored state.
+    private void announceTaskClosed(Task task) {
+        Intent intent = new Intent(ACTION_TASK_CLOSED);
+        intent.putExtra(EXTRA_CLOSED_TASK_ID, task.getUuid());
+        sendBroadcast(intent);
+
+        finish();
     }
 
     @Override
@@ -77,16 +102,16 @@
     @Override
     public void completeTask(Task task) {
         // Type 1 tasks are just completed. Type 2 tasks are contact tasks: the call is placed first
-        // and then the task is completed. Any other type stays in storage, but its notification is
-        // still cancelled below.
+        // and then the task is completed. Both close every screen showing the task. Any other type
+        // stays in storage and on screen, but its notification is still cancelled below.
         int taskType = task.getTaskType();
         if (taskType == 1) {
             AppServices.getInstance().getStorage().completeOrUpdateTask(task);
-            finish();
+            announceTaskClosed(task);
         } else if (taskType == 2) {
             CallUtils.callContact(this, (ContactTask) task);
             AppServices.getInstance().getStorage().completeOrUpdateTask(task);
-            finish();
+            announceTaskClosed(task);
         }
 
         ReminderScheduler.cancelNotification(this, task);
@@ -101,7 +126,8 @@
         if (task.isNotifyDeadline())
             ReminderScheduler.cancelAlarm(this, task);
 
-        finish();
+        // Every other screen still showing the deleted task closes as well
+        announceTaskClosed(task);
         ReminderScheduler.cancelNotification(this, task);
     }
 
@@ -115,10 +141,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        taskId = (UUID) intent.getSerializableExtra("task_id_arg");
+        taskId = (UUID) intent.getSerializableExtra(EXTRA_TASK_ID);
         // A missing type falls back to 1, the type that completeTask stores and finishes without
         // placing a call.
-        int taskType = intent.getIntExtra("task_type_arg", 1);
+        int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, 1);
 
         FragmentManager manager = getSupportFragmentManager();
 
